The history table only ever grows. Rows can be added, re-stamped and read, but a phone's record can never be cleared, and old entries can never be pruned. We need a way to remove one phone's history and to drop entries older than a given time.

Today the history table has three entry points. insertHistory writes a phone with System.currentTimeMillis as its date. updateHistory re-stamps every row for a phone and reports whether any matched. queryHistory returns the first matching date, or 0. Nothing ever deletes from this table. A phone seen once stays recorded forever, and there is no way to reset a single number or to cut the table back by age. The msg and prevent_phone tables both already have delete methods, so history is the odd one out.

I want two small public methods that follow the existing style. deleteHistoryByPhone builds its where string with quoteSql, exactly as updateHistory and queryHistory do, and hands it to the delete wrapper. The wrapper already returns true only when at least one row went away. deleteHistoryBefore takes a millisecond cutoff and deletes rows whose date is strictly less than it. I am not adding a delete-everything variant here. The shared delete wrapper already treats a null where as "all rows", and the real need is per-phone reset plus age pruning. The wrappers pass null selection arguments, so values must go into the where text as literals. For the phone that means quoteSql. For the cutoff, a Java long concatenated into the string is already valid SQL, with nothing to quote.

Take history rows for "0101" dated 1000 and for "0202" dated 5000. Today neither can be removed. With the new methods, deleteHistoryBefore(1000) gives "date < 1000" and removes nothing, so it returns false. deleteHistoryBefore(1001) removes the "0101" row and returns true. deleteHistoryByPhone("0202") gives "phone = '0202'" and removes that row. After that, queryHistory("0202") returns 0 again, and updateHistory("0202") returns false until insertHistory is called. A phone containing a quote, such as "o'2", becomes 'o''2', as with the other lookups.

A test should insert history for two phones and delete one by phone. It should then check that queryHistory gives 0 for the deleted phone and keeps the date for the other. It should also check that a cutoff equal to a stored date leaves that row in place, while a later cutoff removes it. No existing method changes behaviour, and callers of insertHistory, updateHistory and queryHistory get exactly what they get now.

@@ -603,6 +603,14 @@
         return (update(db, Tables.HISTORY, cv, where) > 0);
     }
     /**
+     * Removes every history row with this phone. Returns false when no row matched.
+     */
+    public boolean deleteHistoryByPhone(String phone) {
+        SQLiteDatabase db = getWritableDatabase();
+        String where = HistoryColumns.PHONE + " = " + quoteSql(phone);
+        return delete(db, Tables.HISTORY, where);
+    }
+    /**
      * Returns the stored millisecond date of the first matching row, or 0 when the phone has no
      * history row.
      */
@@ -620,4 +628,13 @@
 
         return date;
     }
+    /**
+     * Removes history rows whose millisecond date is strictly earlier than the given cutoff, for
+     * example "date < 1000". Returns false when no row was older.
+     */
+    public boolean deleteHistoryBefore(long date) {
+        SQLiteDatabase db = getWritableDatabase();
+        String where = HistoryColumns.DATE + " < " + date;
+        return delete(db, Tables.HISTORY, where);
+    }
 }
